When a survey option asks the user to type their own answer, the listener only refuses the tap if the text box is completely empty. A box holding only spaces or line breaks counts as an answer. It gets sent to the server, the panel closes and the user is thanked with the bonus message for saying nothing. Typed answers also keep any stray leading or trailing whitespace. Blank input should be refused with the same shake as an empty box, and real answers should be sent without surrounding whitespace. The duplicated sending code should be consolidated at the same time.

Today onClick looks up the tapped option and checks whether its type is "input", ignoring case. For input options it logs the other-option event and then asks `survey.getOtherText(index).isEmpty()`. If that is true, the row tagged "input_" plus the index shakes with a Tada animation for 700 ms. Otherwise an AnswerModel is built from the option id and the raw text, sent through `respondSurveyQuestion`, the panel and keyboard are hidden, and a toast thanks the user. The non-input branch repeats the same five steps word for word.

The gap is the emptiness test. `isEmpty` is true only for a zero-length string, so text made only of whitespace passes. Two examples show the effect. With "   " in the box, the current code sends "   " as the answer, closes the panel and shows "Thank you, enjoy your bonus earthmiles!". With " great app \n", it sends the padding along with the words. The header comment promises that input options go out only once their box "holds text", and whitespace is not what that means.

The fix is to trim the typed text once, before the check, and use the trimmed value both for the check and for the answer that is sent. After the change, "   " trims to "", so the row shakes and nothing goes to the server, exactly as for a truly empty box. " great app \n" is sent as "great app". Trimming before checking is the natural choice here, because the check and the payload should never disagree. I keep the analytics event where it is, ahead of the check, so it is still logged on every tap, including refused ones. The comment explaining that now says "blank" rather than "empty".

While changing that branch, I fold the duplicated submit sequence into one private method that takes the text to send. It builds the model, enqueues the request with an AnswerSubmitCallback built on this listener, hides the panel and keyboard, and shows the toast. The input branch passes the trimmed text. The non-input branch passes `survey.getOtherText(index)` unchanged, so whatever it returns there today (by its comment, an empty string) is still what is sent. I deliberately do not trim on that branch, so nothing observable changes for regular options. The callback only reaches `parent.survey` for the question text, the realm and the activity, and none of those change, so it keeps working as it does now.

The type comparison is repeated three times today, once for "input" and twice for "skip". I put it behind a small private helper that compares the tapped option's type with a given name, ignoring case, and use it for both. The message choice inside the shared method stays the same ternary: "Thank you!" for skip options and the bonus message for everything else. That makes the old comment about the type always being input in that branch unnecessary, so it goes. The behaviour it described still holds, because an input option never matches "skip".

Putting the submit logic in one place also means a later change to the thanks text, or to what happens after sending, cannot drift between the two branches. Splitting it further, for example into separate input and plain listeners, would touch SurveyView's construction of this class, and that is not needed for this problem.

One edge case is a box that contains real text surrounded by whitespace. That is accepted and trimmed, never refused. Another is a string of only tabs or newlines. `trim` removes every character up to and including the space code point, so those count as blank too. Non-breaking spaces are not removed by `trim`, and I leave that alone rather than guessing at intent. `getOtherText` is now called once per tap in the input branch instead of twice when the text is sent, which is harmless.

A test should pin down several cases. Whitespace-only text in an input option leads to no request being made and the panel staying visible. Padded text is sent trimmed. A skip option still shows "Thank you!". A regular option still sends whatever `getOtherText` yields, and shows the bonus message.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one survey option, identified by its position in the question's option list. It
  * sends the answer to the server, hides the panel and thanks the user, leaving the reply to
- * AnswerSubmitCallback. Options of type input are sent only once their text box holds text.
+ * AnswerSubmitCallback. Options of type input are sent only once their text box holds text other than
+ * whitespace, and that text is sent trimmed.
  */
 package app.survey;
 
@@ -29,8 +30,8 @@
 	@Override
 	public void onClick(View v) {
 		// Type names are compared ignoring case. The other-option event is logged on every tap,
-		// even one that is refused for empty text.
-		if (survey.question.getOptions().get(index).getOptionType().equalsIgnoreCase("input")) {
+		// even one that is refused for blank text.
+		if (optionTypeIs("input")) {
 			String event = EMAnalyticsManager.surveyOtherOptionSelected;
 			EventPropertiesBuilder builder = new EventPropertiesBuilder();
 
@@ -38,35 +39,40 @@
 
 			EMAnalyticsManager.trackEvent(event, builder);
 
-			if (survey.getOtherText(index).isEmpty()) {
+			// Surrounding whitespace is dropped, so text of spaces or line breaks alone counts as empty.
+			String text = survey.getOtherText(index).trim();
+
+			if (text.isEmpty()) {
 				YoYo.AnimationComposer animation = YoYo.with(Techniques.Tada);
 				animation.duration(700L);
-				// With no text, the input row tagged input_ plus the index shakes for 700 ms and
+				// With blank text, the input row tagged input_ plus the index shakes for 700 ms and
 				// nothing is sent.
 				animation.playOn(survey.surveyView.findViewWithTag("input_" + index));
 			}
 			else {
-				AnswerModel model = new AnswerModel(survey.question.getOptions().get(index).getId(), survey.getOtherText(index));
-				EMRESTClientManager.getApiService().respondSurveyQuestion(model).enqueue(new AnswerSubmitCallback(this));
-				survey.hide();
-				survey.activity.hideSoftKeyboard();
-
-				// The type is always input in this branch, so this picks the bonus message.
-				String message = (survey.question.getOptions().get(index).getOptionType().equalsIgnoreCase("skip")) ? "Thank you!" : "Thank you, enjoy your bonus earthmiles!";
-
-				AestheticToast.make(survey.activity, message, Toast.LENGTH_LONG).show();
+				submit(text);
 			}
 		}
 		else {
 			// Non-input options have no input_ row, so getOtherText returns an empty string here.
-			AnswerModel model = new AnswerModel(survey.question.getOptions().get(index).getId(), survey.getOtherText(index));
-			EMRESTClientManager.getApiService().respondSurveyQuestion(model).enqueue(new AnswerSubmitCallback(this));
-			survey.hide();
-			survey.activity.hideSoftKeyboard();
-
-			String message = (survey.question.getOptions().get(index).getOptionType().equalsIgnoreCase("skip")) ? "Thank you!" : "Thank you, enjoy your bonus earthmiles!";
-
-			AestheticToast.make(survey.activity, message, Toast.LENGTH_LONG).show();
+			submit(survey.getOtherText(index));
 		}
 	}
+
+	private boolean optionTypeIs(String type) {
+		return survey.question.getOptions().get(index).getOptionType().equalsIgnoreCase(type);
+	}
+
+	// Sends the answer, hides the panel and keyboard, and thanks the user. Skip options get a
+	// plain thanks, every other option the bonus message.
+	private void submit(String text) {
+		AnswerModel model = new AnswerModel(survey.question.getOptions().get(index).getId(), text);
+		EMRESTClientManager.getApiService().respondSurveyQuestion(model).enqueue(new AnswerSubmitCallback(this));
+		survey.hide();
+		survey.activity.hideSoftKeyboard();
+
+		String message = optionTypeIs("skip") ? "Thank you!" : "Thank you, enjoy your bonus earthmiles!";
+
+		AestheticToast.make(survey.activity, message, Toast.LENGTH_LONG).show();
+	}
 }
